A history entry carries its own creation and mutation audit data, yet it offers no way to reconcile two copies of the same entry. Whoever synchronises has to compare dates and carry every value across by hand, and a forgotten one leaves a mixture of two copies.

An entry should be able to bring itself up to date from another copy of itself. The copy with the later change wins as a whole, and the caller learns whether the entry was updated, kept, or in conflict because both copies claim the same change but differ in content. Copies with different ids are refused. The JSON form must stay as it is.

The class is described as a data holder: audit fields for creation and mutation, a status, links to a request and a client, some text and two flags. The fields that decide which of two copies is more recent are all here, but nothing uses them. Setters such as `setUserCreation` and `setBug` store one value each and know nothing about the others, so any reconciliation has to be written outside the class, value by value.

That is fragile in two ways. The comparison has a subtlety, because an entry that was never mutated probably has only a creation date, so comparing mutation dates alone is not enough. And the transfer covers many fields, so a missed one raises no error. The comment on `m_demandeNo` admits to one such trap: the number is stored apart from `m_demande` and nothing keeps the two consistent.

Take an entry with id 42, mutated at instant 5000, status 1, `m_demande` 7 and `m_demandeNo` "D-7". A second copy with id 42 is mutated at 9000, with status 2, `m_demande` 8 and `m_demandeNo` "D-8". With the present setters, a caller who carries over the status and the request id but forgets the number ends up with request 8 labelled "D-7". With `updateFrom`, the entry compares 5000 with 9000, takes all the values including 8 and "D-8" together, and answers `UPDATED`.

I want the winner chosen for the entry as a whole and not field by field. There is one mutation date per entry, not one per field, so there is no basis for saying that the title of one copy is newer than the title of the other. Mixing fields would create an entry that never existed on either side. Taking the newer copy whole also means that a null in it is meaningful: a null `m_demande` in the newer copy clears the link and does not preserve the old one.

The moment of the last change is the mutation date when there is one, and the creation date otherwise. I keep that rule in one small private method so that both sides of the comparison use it in the same way. If neither date is set, the result is null, and an entry without any date counts as older than a dated one. Two undated copies rank equal.

Handling null explicitly matters with Joda-Time in particular. Its `isAfter` accepts null and treats it as the current time, so a naive test against an undated copy would give an answer that depends on the clock. I therefore deal with null before comparing, and use `compareTo` only when both dates exist. That compares instants, so two dates in different zones that denote the same millisecond are equal.

Equal dates need a result of their own. If both copies say they last changed at 5000 and all their content agrees, there is nothing to do and the answer is `KEPT`. If both say 5000 but one title is "Pump" and the other is "Valve", neither can be called newer. Choosing one silently would lose the other, so I leave the entry alone and answer `CONFLICT`, which lets the caller decide. This is why a boolean return is not enough: it would merge a harmless repeat with a real disagreement.

Content here means the status, the resource, the request pair, the client, version, author, title, text and both flags. I leave the audit users out of that comparison, since a different user name against identical content is not something that needs resolving. The comparison is strict with `Objects.equals`, so a null text and an empty text count as different. I prefer that to guessing that they mean the same thing.

Creation data needs some care. My first instinct is to treat it as fixed and never take it from the other copy, but that fails to settle. Suppose this entry has only a creation date of 1000 and the incoming one has only 2000. The incoming copy wins, but if the creation date stays at 1000, the next call with the same copy wins again, and so on forever. Taking the creation date and user from the winner makes the two last changes equal, and a second call answers `KEPT`.

The exception is a winning copy that has no creation date. It must then have won through its mutation date, so keeping our own creation date does not disturb the comparison, and discarding a known date would lose information for nothing. In that case the creation user stays with its date, so the pair always comes from one copy. The mutation pair is always taken, even when it is null, because a leftover mutation date could make the entry look as if it changed at the wrong moment.

The method refuses a copy with a different id by throwing an `IllegalArgumentException` that names both ids, and it does so before touching any field. Overwriting entry 42 with entry 43 is a programming mistake and should not look like an ordinary outcome. The id is a primitive `int`, so two entries whose id was never set both hold 0 and pass this check. I leave that alone, because nothing in the class says that 0 is invalid, and matching copies remains the caller's responsibility.

The JSON form must not move. Jackson derives properties from methods named in the getter, is-getter and setter patterns, so I choose names outside them: `updateFrom` is the only new public method, and the helpers are private. The nested `SyncOutcome` enum is only a type and adds no property. The existing accessors keep their signatures and behaviour, so code that sets values individually still works as it does today. The class description and the remark on `m_demandeNo` need updating, because the class is no longer only accessors and there is now one path that moves the number and the id together.

I place the pieces next to the data they handle: creation after the creation accessors, the last change and mutation after the mutation accessors, and the request pair after its accessors. The public method goes at the end with the general content. The cost is that a field introduced later has to be included in both the content comparison and the transfer. Keeping those two methods side by side makes an omission easier to spot, and a reflective approach would hide the rules for the audit data.

Tests should pin down a later copy winning with every field transferred, including nulls, and an older copy leaving everything untouched. They should cover equal dates with the same and with different content, an undated copy on each side, and a creation-only entry against a mutated one. Calling the method twice with the same winner should give `UPDATED` and then `KEPT`. A winner without a creation date should leave ours in place, mismatched ids should throw with no field altered, and a serialised entry should expose the same properties as before.

@@ -2,7 +2,8 @@
  * Data holder for one history entry of a resource. It holds creation and mutation audit fields, a
  * status, optional links to a request and a client, version text, an author, a title and body
  * text, and two flags. The two DateTime getters carry a Jackson annotation that writes them as
- * numbers rather than text. The remaining members are plain accessors.
+ * numbers rather than text. An entry can also be brought up to date from another copy of itself,
+ * in which case the copy with the later change wins. The remaining members are plain accessors.
  */
 package ch.idinfo.rest.ressource;
 
@@ -10,7 +11,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class RessourceHistoSync {
+    /**
+     * What updateFrom did with the incoming copy.
+     */
+    public enum SyncOutcome {
+        /**
+         * The incoming copy carried the later change and this entry now holds its values.
+         */
+        UPDATED,
+        /**
+         * This entry is left alone: its own change is later, or both copies already agree.
+         */
+        KEPT,
+        /**
+         * Both copies carry the same last change but different content; this entry is left alone.
+         */
+        CONFLICT
+    }
+
     private int m_id;
     private DateTime m_dateCreation;
     private String m_userCreation;
@@ -27,7 +48,8 @@
      */
     private Integer m_demande;
     /**
-     * Stored separately from m_demande; nothing here keeps the number and the id consistent.
+     * Stored separately from m_demande; the setters do not keep the number and the id consistent.
+     * Only updateFrom moves both together.
      */
     private String m_demandeNo;
     /**
@@ -66,6 +88,17 @@
     }
 
     /**
+     * Takes the creation date and user as a pair. A copy without a creation date does not erase
+     * the one known here.
+     */
+    private void adoptCreation(RessourceHistoSync incoming) {
+        if (incoming.m_dateCreation != null) {
+            m_dateCreation = incoming.m_dateCreation;
+            m_userCreation = incoming.m_userCreation;
+        }
+    }
+
+    /**
      * Same numeric shape as the creation date, so both timestamps share one wire format.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
@@ -85,6 +118,31 @@
         this.m_userMutation = userMutation;
     }
 
+    private void adoptMutation(RessourceHistoSync incoming) {
+        m_dateMutation = incoming.m_dateMutation;
+        m_userMutation = incoming.m_userMutation;
+    }
+
+    /**
+     * An entry that was never mutated last changed when it was created. Null if no date is set.
+     */
+    private DateTime lastChange() {
+        return m_dateMutation != null ? m_dateMutation : m_dateCreation;
+    }
+
+    /**
+     * Negative if the other copy changed later. Nulls are handled here because Joda-Time reads a
+     * null instant as the current time; a copy without any date counts as the older one.
+     */
+    private int compareLastChange(RessourceHistoSync other) {
+        DateTime mine = lastChange();
+        DateTime theirs = other.lastChange();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public int getStatus() {
         return m_status;
     }
@@ -130,6 +188,19 @@
         this.m_demandeNo = m_demandeNo;
     }
 
+    private boolean sameDemande(RessourceHistoSync other) {
+        return Objects.equals(m_demande, other.m_demande)
+                && Objects.equals(m_demandeNo, other.m_demandeNo);
+    }
+
+    /**
+     * The id and the number always come from the same copy, even when they are null.
+     */
+    private void adoptDemande(RessourceHistoSync incoming) {
+        m_demande = incoming.m_demande;
+        m_demandeNo = incoming.m_demandeNo;
+    }
+
     public Integer getClient() {
         return m_client;
     }
@@ -185,4 +256,55 @@
     public void setBug(boolean m_bug) {
         this.m_bug = m_bug;
     }
+
+    /**
+     * Brings this entry up to date from another copy of the same entry. The copy with the later
+     * change wins as a whole, so a null in a newer copy clears the value here. Two copies with the
+     * same last change are never merged; if their content differs the caller has to decide.
+     *
+     * @throws IllegalArgumentException if the incoming copy has a different id
+     */
+    public SyncOutcome updateFrom(RessourceHistoSync incoming) {
+        if (incoming.m_id != m_id) {
+            throw new IllegalArgumentException(
+                    "Cannot update entry " + m_id + " from entry " + incoming.m_id);
+        }
+        int order = compareLastChange(incoming);
+        if (order > 0) {
+            return SyncOutcome.KEPT;
+        }
+        if (order == 0) {
+            return sameContent(incoming) ? SyncOutcome.KEPT : SyncOutcome.CONFLICT;
+        }
+        adoptCreation(incoming);
+        adoptMutation(incoming);
+        adoptContent(incoming);
+        return SyncOutcome.UPDATED;
+    }
+
+    private boolean sameContent(RessourceHistoSync other) {
+        return m_status == other.m_status
+                && Objects.equals(m_ressource, other.m_ressource)
+                && sameDemande(other)
+                && Objects.equals(m_client, other.m_client)
+                && Objects.equals(m_version, other.m_version)
+                && Objects.equals(m_author, other.m_author)
+                && m_intervSupport == other.m_intervSupport
+                && Objects.equals(m_titre, other.m_titre)
+                && Objects.equals(m_texte, other.m_texte)
+                && m_bug == other.m_bug;
+    }
+
+    private void adoptContent(RessourceHistoSync incoming) {
+        m_status = incoming.m_status;
+        m_ressource = incoming.m_ressource;
+        adoptDemande(incoming);
+        m_client = incoming.m_client;
+        m_version = incoming.m_version;
+        m_author = incoming.m_author;
+        m_intervSupport = incoming.m_intervSupport;
+        m_titre = incoming.m_titre;
+        m_texte = incoming.m_texte;
+        m_bug = incoming.m_bug;
+    }
 }
